The framework exceptions record a cause in their detail, and that cause can lead through nested framework exceptions and adapters to the real failure. Today the only ways to use this chain are to log it or to flatten it into text. Code that handles an error cannot ask which exceptions lie underneath, what the innermost one is, or whether a particular type of exception is among them. The two existing walks also never stop if a chain leads back to an exception already passed, so a looping chain hangs logging and report building. The chain should be inspectable, and walking it should always end.

The base class keeps an optional ExceptionDetail holding a severity and a Throwable cause. The framework constructors never hand that cause to RuntimeException, so the standard cause mechanism of the platform knows nothing about it. The class builds its own notion of a chain instead. From the detail cause it follows two kinds of link: a FrameworkException leads to the cause in its own detail, and an ExceptionAdapter leads to its original exception. Anything else ends the chain.

That walk is written out twice, once in logExceptionDetail and once in getCompleteDetail. The two loops are identical apart from what they do at each step. One calls logger.logStackTrace, the other appends "Detail:" plus the localized message and two line separators. Neither loop remembers where it has been. If the detail of B points to A while A's detail points to B, logExceptionDetail logs B, A, B, A and never returns. getCompleteDetail keeps growing the cached StringBuilder until memory runs out. A cause that is its own detail cause does the same with one element. Nothing in this class prevents such wiring, because any FrameworkException can be passed as a cause to another one.

The larger gap is that the chain cannot be used as data. A handler that catches a ConfigurationException might want to know whether a DatabaseException sits underneath, or what the innermost failure was. Today it would have to repeat the instanceof ladder itself. ExceptionAdapter probably has something similar for its own report text, since it already reads getDetail and getErrorCode from framework exceptions. Each copy of that ladder is another place where a loop can go unnoticed.

I want one walk that everything else builds on. A public getCauseChain returns the causes in order, nearest first, as an unmodifiable list. Two methods search that list: getRootCause returns the last entry, and findCause takes a Class and returns the first entry of that type. logExceptionDetail and getCompleteDetail then become plain loops over the list. Their output is by construction the same sequence the walk defines.

The step from one cause to the next goes into a private static nextCause. It keeps the order of the old tests. The FrameworkException check comes first, then the ExceptionAdapter check, then null for anything else. Keeping that order matters if an adapter type ever also counts as a framework exception. The old loops would then follow its detail, not its original exception, and the new walk must do the same. A framework exception without detail also yields null, which matches the old break. An adapter whose original is null ends the chain, just as the old while condition did.

To make the walk always end, getCauseChain tracks visited causes in an IdentityHashMap. Identity is the right test here. Equality would be wrong, because exceptions do not override equals in any way I can rely on, and a subclass might. Two distinct exceptions with equal content must both appear, and only the same object seen twice ends the walk. The rule is simple: a cause is added the first time it is reached, and reaching it again stops the walk.

I considered seeding the visited set with this exception, so that a chain leading back to its owner stops before listing it. I prefer not to. The old loops do reach the owner as a cause in that case, and log or describe it once before they start repeating. Leaving the owner out of the set keeps that first pass intact and only cuts off the repetition. A self-cause therefore lists the exception once.

Take the looping example where A's detail cause is B and B's detail cause is A. Today getCompleteDetail on A never returns. With the new lines the chain is B then A. The walk stops when nextCause of A gives B again. The result is "Detail:" with B's message and two separators, then "Detail:" with A's message and two separators. logExceptionDetail logs B's stack trace and then A's, and returns.

A normal case behaves as before. A DataException whose detail cause is a plain IOException yields a chain of exactly that IOException. getCompleteDetail produces one "Detail:" entry followed by two line separators, which is what the old loop produced. getRootCause returns the IOException, and findCause(IOException.class) returns it typed as IOException. findCause(DatabaseException.class) returns null. With no detail, or a detail without a cause, the chain is the empty list. getCompleteDetail then returns the empty string, as its comment promises. getRootCause returns null, and logExceptionDetail logs nothing.

The old getCompleteDetail checked detail before touching the chain. The new one simply iterates getCauseChain, which performs that check itself by returning Collections.emptyList(). The buffer is still taken from StringBufferCache, and the text is still copied out before releaseBuffer, so the cache contract stays the same. The old inline comment in logExceptionDetail described the stopping rules. Those rules now live on getCauseChain, so that comment has to change to point there, and it must also mention the new stop at an already listed cause.

findCause uses Class.isInstance and Class.cast. Subclasses therefore match too, and the caller gets a typed result without an unchecked cast. It walks the same list, so it also terminates on loops. The type argument must not be null, as with any Class-based lookup. I keep that as a plain precondition and add no special handling.

The list is unmodifiable because it is a snapshot. A caller adding to it would otherwise suggest that the exception's chain had changed. Returning a fresh list each call is cheap next to the cost of handling an exception. It also avoids caching, which would go stale if a subclass ever replaced its detail, since the field is protected.

The new code needs ArrayList, Collections, IdentityHashMap, List and Map from java.util, so those imports come with it. The class header comment currently says that toString follows the cause through nested framework exceptions and adapters. toString only prints the detail cause's own stack trace, and the header should now describe the chain and the methods that use it, so I rewrite it. toString itself, the constructors, the getters and the messages stay as they are. ConfigurationException, DatabaseException and the other subclasses inherit the new methods without changes.

Tests should cover a few cases. An empty chain with no detail, and with a detail whose cause is null. A single plain cause. A chain that passes through a framework exception with detail and into an adapter's original. A chain ending at a framework exception without detail. A two-element loop and a self-cause, checking exact lists and that both walkers return. getCompleteDetail output should match, character for character, what the old loop gives for a non-looping chain. findCause should match a supertype and return null for an absent type.

@@ -1,9 +1,11 @@
 /*
  * Base of the coded framework errors. A constructor either keeps a raw message as its own error
  * code, or translates a code with its arguments through CalcManagerMessages. It normalizes the
- * arguments to an array and may record severity and cause in an ExceptionDetail. toString,
- * logExceptionDetail and getCompleteDetail follow that detail's cause through nested framework
- * exceptions and adapters.
+ * arguments to an array and may record severity and cause in an ExceptionDetail. The causes under
+ * that detail, followed through nested framework exceptions and adapters, form the cause chain:
+ * getCauseChain lists each of them once, getRootCause and findCause search it, and
+ * logExceptionDetail and getCompleteDetail walk it. toString appends the detail cause's own
+ * stack trace.
  */
 package com.brinera.calcmgr.excp;
 
@@ -15,6 +17,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class FrameworkException extends RuntimeException {
 	private static final long serialVersionUID = -7964664978128349165L;
@@ -96,27 +103,10 @@
 	}
 
 	public void logExceptionDetail() {
-		if (detail != null) {
-			Throwable t = detail.getCause();
-
-			// Logs each cause in turn through framework details and adapter originals. It stops
-			// after a plain Throwable or a framework exception without detail.
-			while (t != null) {
-				logger.logStackTrace(t);
-
-				if (t instanceof FrameworkException) {
-					ExceptionDetail d = ((FrameworkException) t).getDetail();
-					if (d != null) {
-						t = d.getCause();
-					} else {
-						break;
-					}
-				} else if (t instanceof ExceptionAdapter) {
-					t = ((ExceptionAdapter) t).getOriginalException();
-				} else {
-					break;
-				}
-			}
+		// Logs each cause in turn, in the order and with the stopping rules of getCauseChain, so
+		// a chain that leads back to an earlier cause is logged once and not forever.
+		for (Throwable t : getCauseChain()) {
+			logger.logStackTrace(t);
 		}
 	}
 
@@ -127,27 +117,10 @@
 	public String getCompleteDetail() {
 		StringBuilder buffer = StringBufferCache.getBuffer();
 
-		if (detail != null) {
-			Throwable t = detail.getCause();
-
-			while (t != null) {
-				buffer.append("Detail:" + t.getLocalizedMessage());
-				buffer.append(ConfigurationManager.lineSeparator
-						+ ConfigurationManager.lineSeparator);
-
-				if (t instanceof FrameworkException) {
-					ExceptionDetail d = ((FrameworkException) t).getDetail();
-					if (d != null) {
-						t = d.getCause();
-					} else {
-						break;
-					}
-				} else if (t instanceof ExceptionAdapter) {
-					t = ((ExceptionAdapter) t).getOriginalException();
-				} else {
-					break;
-				}
-			}
+		for (Throwable t : getCauseChain()) {
+			buffer.append("Detail:" + t.getLocalizedMessage());
+			buffer.append(ConfigurationManager.lineSeparator
+					+ ConfigurationManager.lineSeparator);
 		}
 
 		String result = buffer.toString();
@@ -164,6 +137,68 @@
 		return detail;
 	}
 
+	/**
+	 * Lists the causes recorded under this exception's detail, nearest first. The walk follows the
+	 * detail cause of each nested FrameworkException and the original exception of each
+	 * ExceptionAdapter. It stops after a plain Throwable, after a framework exception without
+	 * detail, or when it reaches a cause that is already in the list, so every cause appears once.
+	 * Without detail or cause the list is empty. The list cannot be modified.
+	 */
+	public List<Throwable> getCauseChain() {
+		if (detail == null || detail.getCause() == null) {
+			return Collections.emptyList();
+		}
+
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Identity, not equals: only the very same exception met again ends the walk.
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+
+		Throwable t = detail.getCause();
+		while (t != null && !seen.containsKey(t)) {
+			seen.put(t, Boolean.TRUE);
+			chain.add(t);
+			t = nextCause(t);
+		}
+
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns the innermost cause of the chain, or null when there is no cause.
+	 */
+	public Throwable getRootCause() {
+		List<Throwable> chain = getCauseChain();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the nearest cause in the chain that is an instance of type, subclasses included, or
+	 * null when the chain holds none.
+	 */
+	public <T extends Throwable> T findCause(Class<T> type) {
+		for (Throwable t : getCauseChain()) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The cause that follows t in the chain: the detail cause of a framework exception, the
+	 * original exception of an adapter, or null where the chain ends.
+	 */
+	private static Throwable nextCause(Throwable t) {
+		if (t instanceof FrameworkException) {
+			ExceptionDetail d = ((FrameworkException) t).getDetail();
+			return (d != null) ? d.getCause() : null;
+		}
+		if (t instanceof ExceptionAdapter) {
+			return ((ExceptionAdapter) t).getOriginalException();
+		}
+		return null;
+	}
+
 	protected CalcMgrLogger getLogger() {
 		return logger;
 	}
